DescriptorKindFilter's run loop does nothing when a state matches none of its cases: it goes round again with the same state, so the calling thread spins forever without any sign of what went wrong. Such a state should instead end the run with an IllegalStateException whose message gives the unmatched key. The bare numbers that select each case should also become readable, so the loop can be checked safely. The three existing steps must behave as they do today.

The loop in run takes the hash of the state string, combines it with four XOR constants and switches on the result. Three numeric labels have a body: one moves the state on, one returns, and one passes the listener and the initializer to VungleInitializer.BgC6loUI9W before moving on. The default label is empty. Nothing there assigns a new state, so the next pass computes the same number, lands in default again and never leaves. The comment above the switch already warns that changing a constant or a state string alters which case is reached, so the code is easy to break and a break shows up as a hang.

Take a key of 888370959: the present code returns, and it still will. Now take a key of 5, which is no label. Today the switch falls into the empty default, the state stays as it was, and the key is 5 on every later pass. With the change, the first such pass throws IllegalStateException with the message "No case for state key 5". I print the key in decimal because the labels are decimal too, so the two can be compared directly.

Returning quietly from default would also stop the spin, but I reject it. If the unmatched state came before the call, the initializer would never receive the listener and nobody would know. An exception fits what the call case already documents, namely that anything thrown leaves run because the loop catches nothing. The cost is that a thread with no handler for it may die where it used to hang; for a state that can never progress, I prefer the visible failure.

The other half is legibility. I give the three labels names that say what each case does and gather the XOR constants into one mask. XOR is associative, so applying the combined mask to the hash gives exactly the number that applying the four constants in turn gives. The labels keep their values, and since they are static final ints with literal values they remain legal case labels. The key has to be held in a local so that both the switch and the message can use it.

I leave the state strings alone, since their hashes drive the transitions. The warning about changing constants moves next to the mask and keys, where somebody would be tempted to edit them. One edge remains: if the state set after the call were the unmatched one, the exception would arrive once the call has already been made. So a caller catching it cannot assume that the initializer was left untouched.

A test should run the object under a timeout and check that BgC6loUI9W is called once, with the listener first, and that run then returns; being a static method, it probably needs static mocking. The new exception is harder to reach, because the state is a local that no caller can set. I would check that branch by reading it and not open up the class just for a test.

@@ -9,6 +9,19 @@
 import com.vungle.ads.internal.VungleInitializer;
 
 public final class DescriptorKindFilter implements Runnable {
+    /**
+     * Combined with the hash of a state string to give its key. Changing this mask, a key below or
+     * a state string changes which case each state reaches.
+     */
+    private static final int KEY_MASK = 0x3b0 ^ 0x1b1 ^ 0x7e ^ 0x96cb0db3;
+
+    /** Key of the state that only moves on to the next one. */
+    private static final int KEY_ADVANCE = -1046040935;
+    /** Key of the state that ends the run. */
+    private static final int KEY_RETURN = 888370959;
+    /** Key of the state that passes the listener to the initializer. */
+    private static final int KEY_CALL = 1807682071;
+
     public final InitializationListener listener;
     public final VungleInitializer initializer;
 
@@ -26,22 +39,25 @@
         // Steps through states keyed by the hash of the state string until the return state is reached.
         String state = "\u06e2\u06db\u06d6\u06d8\u06da\u06e8\u06da\u06df\u06da\u06e6\u06d9\u06d8\u06e6\u06d8\u06d8\u06eb\u06d7\u06e1\u06d7\u06d8\u06e6\u06e8\u06e0\u06ec\u06df\u06d7\u06d7\u06dc\u06d8\u06e1\u06e2\u06e8\u06d8";
         while (true) {
-            // Changing any XOR constant or state string changes which case each hash reaches.
-            switch (state.hashCode() ^ 0x3b0 ^ 0x1b1 ^ 0x7e ^ 0x96cb0db3) {
-                case -1046040935:
+            final int key = state.hashCode() ^ KEY_MASK;
+            switch (key) {
+                case KEY_ADVANCE:
                     // Advances the state without side effects; the listener is reached only
                     // through the call case.
                     state = "\u06d6\u06d9\u06d9\u06d9\u06db\u06d7\u06d8\u06da\u06e1\u06d8\u06e7\u06d6\u06db\u06e0\u06d8\u06e7\u06d8\u06dc\u06d8\u06e5\u06d8\u06e7\u06e5\u06d6\u06d7\u06ec\u06e2\u06e8\u06da\u06db\u06d9\u06e8\u06e5\u06d8\u06d6\u06db\u06d6\u06df\u06d8\u06dc\u06d9\u06da\u06e6\u06d9\u06ec\u06dc\u06e1\u06eb\u06e1\u06d8\u06eb\u06e6\u06e7\u06d7\u06dc\u06db\u06d9\u06df\u06ec";
                     break;
-                case 888370959:
+                case KEY_RETURN:
                     return;
-                case 1807682071:
+                case KEY_CALL:
                     // Any exception thrown here propagates out of run, because the loop catches
                     // nothing.
                     VungleInitializer.BgC6loUI9W(this.listener, this.initializer);
                     state = "\u06e5\u06d6\u06d9\u06e4\u06db\u06e1\u06d8\u06d6\u06da\u06d7\u06ec\u06db\u06e6\u06e8\u06e0\u06d6\u06e0\u06eb\u06e8\u06e1\u06d8\u06e5\u06eb\u06dc\u06e5\u06e2\u06d6\u06e4\u06ec\u06e7\u06d9\u06ec\u06e8\u06db\u06e0\u06da\u06eb\u06d8\u06d9\u06e5\u06ec\u06e1\u06e6\u06d7\u06da\u06ec\u06d9\u06df";
                     break;
                 default:
+                    // The state would stay the same on every further pass, so the loop could
+                    // never end.
+                    throw new IllegalStateException("No case for state key " + key);
             }
         }
     }
